The hand-in preview is supposed to list every ticket in the settlement, but when the settlement's ticket map holds more than one entry, only the tickets of the last entry are shown. The lowest-price hint and the saved address also come from that one entry. A settlement whose only ticket list is empty crashes the screen. The preview should show and price all tickets, and it should cope with an empty or missing list.

In initData the tickets come from response.getTickets(), which is a map from a code to a list of DisTckModel. The loop over its entries assigns both actCode and tickets on every pass. Each entry therefore replaces the one before it, and only the last list in iteration order survives. That list is the only thing passed to mAdapter.addDataAll, scanned for the minimum getDisPrice, and used to build addDisAddressBean from its first element. A seller confirming the hand-in sees only part of what they are submitting, and the "￥…起" price can be higher than the real lowest price. There is a second weakness. The guard before tickets.get(0) only checks for null. A map whose last value is an empty list therefore throws, and a null value is simply adopted.

The fix is to gather the tickets instead of replacing them. tickets starts as an empty ArrayList, and each entry's list is appended when it is not null. The later block is then guarded by !tickets.isEmpty() rather than a null check. I thought about moving the adapter fill and price scan into the loop, but a single gathered list is simpler. It keeps one minimum across all entries and one place where the address bean is built. The ArrayList import comes with it.

actCode keeps its current behaviour, so it is still the last key in iteration order. It is forwarded to the completion screen and probably used there, and nothing about that is wrong enough to change here. The field's comment stays accurate. The comments inside initData that describe the overwrite and the get(0) precondition have to be rewritten to match.

Here is an example with the map iterated as "A" holding tickets priced 120 and 80, then "B" holding one ticket priced 95. Today the adapter shows one ticket, the hint reads "￥95起", the address bean comes from the 95 ticket, and actCode is "B". After the change the adapter shows all three tickets, the hint reads "￥80起", the address bean comes from the 120 ticket (first gathered), and actCode is still "B". The address stored on success therefore changes for multi-entry settlements, which a caller would notice. For a map with a single entry whose list is empty, today the screen throws on get(0). Afterwards it skips the block, so addDisAddressBean stays null and handTickets stores nothing. The event name is then shown without a price line. A null map still gives the same result as before: an empty adapter and no address bean.

A test should launch the screen with a two-entry map and check three things: the adapter count equals the sum of both lists, the event text carries the overall minimum, and the "actCode" extra sent to the completion screen is the last key. A second case should pass a single empty list and check that the activity starts without throwing.

@@ -40,6 +40,7 @@
 import com.sysazo.tools.BigDecimalUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -123,21 +124,23 @@
         ladpyj_real_wages.setText(amtDecimalFormat(response.getRealMoney()));
         aadp_actnm.setText(response.getActName());
         String event = response.getEventName();
-        List<DisTckModel> tickets = null;
+        // Tickets from every entry are gathered in the map's iteration order, so the preview
+        // lists and prices all of them rather than only those of one code.
+        List<DisTckModel> tickets = new ArrayList<DisTckModel>();
         Map<String, List<DisTckModel>> ticketsMap = response.getTickets();
         if (ticketsMap != null) {
-            // Each entry overwrites actCode and tickets, so only the last entry in the map's
-            // iteration order is kept; with a single-entry map that is its one code and ticket
-            // list.
+            // actCode is still overwritten by each entry, so the last key in iteration order is
+            // the one forwarded to the completion screen; a null ticket list adds nothing.
             for (Map.Entry<String, List<DisTckModel>> entry : ticketsMap.entrySet()) {
                 actCode = entry.getKey();
-                tickets = entry.getValue();
+                if (entry.getValue() != null)
+                    tickets.addAll(entry.getValue());
             }
         }
         mAdapter.clear();
-        if (tickets != null) {
+        if (!tickets.isEmpty()) {
             // The address bean takes the event id plus the seller and Tr region fields of the
-            // first ticket only, so this line needs a non-empty list because of get(0).
+            // first gathered ticket only; the emptiness check keeps get(0) safe.
             DisTckModel disTck = tickets.get(0);
             addDisAddressBean = new AddDisAddressBean(response.getEventId(), disTck.getSellerProvinceCode(), disTck.getSellerCityCode(),
                     disTck.getSellerCounty(), disTck.getTrProvinceCode(), disTck.getTrCityCode(), disTck.getTrCounty());
